When a row in the top list is reused for another item, it can keep showing things from the item before it. An item without a price type, or one whose image load fails, can carry the previous row's rental label, and a rank with no badge drawable keeps the previous rank number. Each row should show only its own label and badge, because leftovers misinform viewers about price and ranking.

A recycled holder arrives with whatever its last bind left on it, so every bind has to set each view, even when there is nothing to show. Two views in this bind miss that rule. The rental label is only updated after item.priceType!! succeeds, so a null price type throws before either visibility assignment is reached. The label code also shares a try block with the image load just above it, so an exception there skips the label as well. The rank badge has the same flaw: when no drawable matches the rank, the lookup ends in an exception and ivtop keeps its old image.

Take a holder that last showed a "TVOD" item with showLabelRental on, so its label is VISIBLE. It is rebound to an item whose priceType is null. At present the !! throws, the visibility stays VISIBLE, and a non-rental item is marked as rental. With a plain comparison, null == "TVOD" is false, so the label becomes GONE. For the badge, suppose a holder last showed position 2, with ic_3, and is reused at position 10, and suppose there is no ic_11. Today the row still shows ic_3; once the image is cleared before the lookup, it shows no badge.

For the label, I want a null price type to be an ordinary non-rental case instead of an exception. Setting the label to GONE in the catch would also hide it, but then a failed image load would hide the label on a genuine rental. Giving the label its own try block avoids that, and a single visibility assignment leaves no path that forgets to set it. The == comparison is case-sensitive, just like equals with false, so "tvod" still does not count as rental.

For the badge, clearing first is safer than only checking for a zero resource id, because it also covers a lookup that fails for some other reason. I don't want to fall back to a neighbouring rank's drawable, since a wrong number is worse than none. One thing still has to be checked: if the row layout gives ivtop a default image, that image will now disappear for ranks without a badge. An empty badge is probably the right result there too. The comments that describe the skipped visibility update and the retained image stop being true, so they have to change along with the code.

A test should bind one holder twice. First comes a "TVOD" item and then one with a null price type, expecting GONE after the second bind; the reverse order should end in VISIBLE. A "tvod" item should stay GONE, and so should a "TVOD" item with showLabelRental off. For the badge, binding a rank that has a drawable and then one that has none should leave ivtop without a drawable, while a second rank with its own drawable should show that one.

@@ -86,14 +86,17 @@
                         .into(holder.ivItem)
                 }
 
-                // Passing false makes the comparison case-sensitive, so "tvod" does not count as
-                // rental. A null priceType throws here, and the catch skips the visibility update.
-                var isRental = item.priceType!!.equals("TVOD", false)
-                if (isRental && showLabelRental) {
-                    holder.tvLabelRental.visibility = View.VISIBLE
-                } else {
-                    holder.tvLabelRental.visibility = View.GONE
-                }
+            } catch (e: Exception) {
+            }
+
+            // Has its own try block, so a failed image load does not leave a recycled row with the
+            // label of the item it showed before.
+            try {
+                // The comparison is case-sensitive, so "tvod" does not count as rental. A null
+                // priceType does not count either, and the label is hidden.
+                val isRental = item.priceType == "TVOD"
+                holder.tvLabelRental.visibility =
+                    if (isRental && showLabelRental) View.VISIBLE else View.GONE
 
             } catch (e: Exception) {
             }
@@ -115,8 +118,10 @@
             try {
                 // The rank is one-based and its badge is looked up by resource name, so position 0
                 // looks for drawable "ic_1" and position 9 looks for "ic_10". If no drawable has
-                // that name, getIdentifier returns 0 and getDrawable throws, and the catch leaves
-                // ivtop with its previous image.
+                // that name, getIdentifier returns 0 and getDrawable throws. The old badge is
+                // cleared first, so a recycled row then shows no badge instead of the rank of the
+                // item it showed before.
+                holder.ivtop.setImageDrawable(null)
                 val rank = position + 1
                 val drawableResourceId: Int = holder?.itemView?.getResources()!!.getIdentifier(
                     "ic_" + rank,
